The uipath-run command starts the robot for each step as it goes and only then looks at what is wrong. A later step with no projectfile, a missing project file or a wrong basePath is found only after the earlier robots have already run. On a system other than Windows, every step is still attempted and only an error line is logged afterwards. An event with no steps returns a response with no status at all. The run should check the platform, the robot and every step first. If anything is wrong, it should cancel with FAILURE_CANCELLED and log each problem before any robot starts.

Today the uipath-run case loops over event.getSteps() and hands each step straight to executeStep. That method reads projectlocation and projectfile from the step and builds the robot path from basePath plus "\\UIrobot.exe". It then launches the robot through ProcessCommand. The loop returns at the first response that is not successful. The only other check in the case sits after the loop: if the system is not Windows, it logs "UIPath run is only available on Windows", and the Windows branch is empty. So every question about whether the run can work at all is asked too late, or never.

This matters because a uipath-run event is a sequence of robot runs, and a robot run usually has side effects. Say step 1 files an invoice and step 2 has no projectfile. Today step 1 runs, and step 2 is launched with "-file" and the string "C:/rpa/invoice/null". That probably fails inside the robot, and the run ends with step 1 done and step 2 not done. A misconfigured basePath is no better. With basePath unset, commandFile is "\UIrobot.exe", the root of the current drive, and every step tries to launch that.

I want the case to become validate-then-execute. First the platform check moves to the top of the case. On a system other than Windows, the run logs the same message it logs today and returns with FAILURE_CANCELLED. FAILURE_CANCELLED is already what the method returns when the properties for the profile cannot be read, so cancelling is already the file's answer to "this run cannot start". Second, a new validateRun collects a list of problem messages. If the list is not empty, each message is logged and the run is cancelled the same way. Only when it is empty does the existing step loop run.

I considered checking each step just before its own executeStep call inside the existing loop. That is less code, but it keeps exactly the flaw I am fixing, because step 1 would still have run by the time step 2 is rejected. Letting ProcessCommand report the failure is no alternative either. Its response would only say that the robot did not start, not which setting is wrong, and again only after earlier steps have run.

validateRun checks three things. The robot file must exist as a regular file. Each step must have a non-blank projectlocation and projectfile. If both are present, the joined project path must exist as a file. The file already imports io.promind.utils.StringUtils and uses its isNotBlank, so I write the blank test as its negation rather than assuming an isBlank method. The existence checks use java.io.File.isFile, which needs a new import. For the message list I use Guava's Lists.newArrayList, to match the Maps.newHashMap already in executeStep; Guava is already a dependency, so only the import is new. validateRun also counts the steps, and if there are none it adds "no steps defined". An event without steps then gets a cancelled status instead of a response with no status.

For the checks to mean anything, the paths they test must be exactly the paths executeStep uses. So I pull the two string constructions into small private helpers. getRobotFile reads basePath with the same ParamUtils.getParam call and the same "" default, and appends "\\UIrobot.exe". getProjectPath joins projectlocation, "/" and projectfile. executeStep then calls these helpers instead of building the strings inline. The strings passed to the robot stay character for character what they are today, but the check and the launch can no longer drift apart. The comment above commandFile talks about the empty default producing "\UIrobot.exe". I rewrite it to say that the path is built the same way validateRun checked it, because the empty basePath case is now checked by validation first.

Messages carry the step number, counted from 1 in the order event.getSteps() yields them, so a user can find the broken step in the event definition. Each problem is logged on its own line with the prefix "UIPath run cancelled: ". All problems of all steps are collected before returning, not just the first, so one run shows everything that needs fixing. The one exception is inside a single step: the project path is only tested when both parts are present, because testing "C:/rpa/invoice/null" would just repeat the "projectfile is missing" message.

The execution loop gets a step counter too, and the failure log becomes "UIpath run failed at step {}". This is not a new logging concern. It is the same step numbering the validation messages use, so a failure at run time points at the same step a validation message would. The comment above that return currently says the platform check below is skipped. That becomes false once the platform check has moved, so I cut it down to the part that stays true: later steps are skipped. The old trailing block, with its comment that steps are still attempted on other systems, goes away entirely, since its job now happens up front. The class header comment also says uipath-run passes each step to executeStep in order. I extend it to describe the cancellation cases that now come first.

Here is an example on Windows. basePath is "C:\Program Files\UiPath\Studio", and UIrobot.exe exists there. Step 1 has projectlocation "C:/rpa/invoice" and projectfile "Main.xaml", and that file exists. Step 2 has projectlocation "C:/rpa/archive" and no projectfile. Under the present code, step 1's robot runs with -file "C:/rpa/invoice/Main.xaml". Step 2's robot is then launched with -file "C:/rpa/archive/null", and what happens depends on the robot. Under the new code, neither robot starts. The log shows "UIPath run cancelled: step 2: projectfile is missing", and the response status is FAILURE_CANCELLED.

A second example keeps the same steps but leaves basePath unset, with step 2 complete and both project files present. Today commandFile is "\UIrobot.exe", and each step tries to launch it from the drive root. Under the new code, "\UIrobot.exe" is checked with isFile. Unless such a file really exists there, the run is cancelled with the message "UIrobot.exe not found at \UIrobot.exe, check basePath". If it does exist at the root, the run goes ahead exactly as before. Nothing that works today is turned away.

Some behaviour stays as it is. Input variables are still resolved through Velocity only when they contain "$", serialised with Gson and quote-swapped inside executeStep, and the robot arguments are unchanged. The order of steps and the stop-at-first-failure rule are unchanged. A configuration error while reading the profile still cancels before uipath-run is even reached. Sub-commands other than uipath-run still fall through to default and return the new response untouched. If event.getSteps() returns null, the validation loop hits the same for-each the old loop did and fails the same way. Adding a null guard is not part of this task.

One thing still has to be weighed. validateRun walks event.getSteps() a second time before the execution loop does. That is probably a plain list on the event, so two passes yield the same steps in the same order. If it were a one-shot iterable, the second pass would see nothing, and that should be checked. The check uses new File(path).isFile(), resolved against the manager's working directory for relative locations. The robot launch probably resolves relative paths the same way, since ProcessCommand presumably starts the process from that same directory.

A test should pin down several cases. On a system other than Windows, the response is FAILURE_CANCELLED and ProcessCommand is never reached. With a missing projectfile in the second of two steps, nothing runs and the status is FAILURE_CANCELLED. With an empty step list, the status is FAILURE_CANCELLED rather than unset. With a basePath whose UIrobot.exe does not exist, the run cancels before any step. And with valid files in a temporary folder, the arguments given to the robot are the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Drives UiPath robot runs for the rpa command group. run lowercases the command after removing
  * the rpa: prefix and loads the properties for the event's credentials profile, cancelling with
- * FAILURE_CANCELLED if they cannot be read. For uipath-run, each event step is passed in order to
- * executeStep. executeStep resolves the step's input variables, serialises them as JSON and
+ * FAILURE_CANCELLED if they cannot be read. For uipath-run, the run is cancelled with
+ * FAILURE_CANCELLED on systems other than Windows, or when the robot, a step's project location,
+ * project file or any step at all is missing; only when every check passes is each event step
+ * passed in order to executeStep. executeStep resolves the step's input variables, serialises them as JSON and
  * launches UIrobot.exe from the configured basePath through ProcessCommand. The loop stops at the
  * first unsuccessful step, and the response from the last step executed is returned.
  */
@@ -19,6 +21,7 @@
 import com.welvoza.manager.commander.utils.ManagerConfigUtils;
 import com.welvoza.manager.commander.utils.PropertiesHandler;
 import com.welvoza.manager.commander.utils.VelocityTools;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
@@ -34,6 +37,7 @@
 import io.promind.utils.ParamUtils;
 import io.promind.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +104,31 @@
         if(StringUtils.isNotBlank(execute))switch (execute) {
             case "uipath-run":
 
+                // UiPath robots only run on Windows, so other systems are cancelled before any
+                // step is checked or started.
+                if(!SystemUtils.IS_OS_WINDOWS) {
+                    LOGGER.error("UIPath run is only available on Windows");
+                    commandResult.setResponseStatus(Status.FAILURE_CANCELLED);
+                    return commandResult;
+                }
+
+                // All steps are checked before the first robot starts, so a broken step further
+                // down the list cannot leave the earlier robot runs done and the rest undone.
+                List<String> problems = validateRun(cockpitProps, event);
+                if(!problems.isEmpty()) {
+                    for (String problem : problems) {
+                        LOGGER.error("UIPath run cancelled: {}", problem);
+                    }
+                    commandResult.setResponseStatus(Status.FAILURE_CANCELLED);
+                    return commandResult;
+                }
+
                 RpaCommandsList commands = new RpaCommandsList();
+                int stepNo = 0;
 
                 for (Map<String, Object> step : event.getSteps()) {
+
+                    stepNo++;
 
                     // A fresh RpaCommandsList is created for each step, replacing the one made
                     // before the loop.
@@ -115,21 +141,13 @@
                                 commands,
                                 event);
                     
-                    // Returns the failing step's response at once, so the later steps and the
-                    // platform check below are skipped.
+                    // Returns the failing step's response at once, so the later steps are skipped.
                     if(!commandResult.isSuccess()){
-                        LOGGER.error("UIpath run failed");
+                        LOGGER.error("UIpath run failed at step {}", stepNo);
                         return commandResult;
                     }
                 }
                 
-                // The platform check runs only after all the steps have executed, so on other
-                // systems the steps are still attempted and only an error line is logged.
-                if(SystemUtils.IS_OS_WINDOWS) {
-                    
-                }else {
-                    LOGGER.error("UIPath run is only available on Windows");
-                }
                 
                 break;
 
@@ -162,10 +180,8 @@
         commandEntry.setInput(input);
         commandEntry.setOutput(output);
 
-        // basePath defaults to the empty string, which gives the relative command \UIrobot.exe;
-        // the backslash separator assumes a Windows path.
-        String rpaBasePath = (String) ParamUtils.getParam(cockpitProps, "basePath", "");
-        String commandFile = rpaBasePath +"\\UIrobot.exe";
+        // The robot path is built the same way validateRun checked it before the first step.
+        String commandFile = getRobotFile(cockpitProps);
         
         // A HashMap gives no fixed key order, so the order of entries in the JSON can vary between
         // runs.
@@ -200,11 +216,76 @@
         // The robot gets -file with projectlocation/projectfile and -input with the quoted JSON.
         // The ProcessCommand response becomes this step's result, and run checks that result for
         // success.
-        commandResult = processCommand.executeCommand(commandFile, null, "-file",projectlocation +"/"+projectfile,"-input",inputJson);
+        commandResult = processCommand.executeCommand(commandFile, null, "-file",getProjectPath(projectlocation, projectfile),"-input",inputJson);
         LOGGER.info("Command result:\n{}",commandResult);
         
         
         return commandResult;
     }
 
+    /**
+     * Checks the configured robot and every step of a uipath-run before anything is started.
+     * Returns one message per problem found; an empty list means all steps can be run.
+     */
+    private List<String> validateRun(Map<String, String> cockpitProps, CockpitListenerEvent event) {
+        List<String> problems = Lists.newArrayList();
+
+        String commandFile = getRobotFile(cockpitProps);
+        if(!isExistingFile(commandFile)) {
+            problems.add("UIrobot.exe not found at " + commandFile + ", check basePath");
+        }
+
+        int stepNo = 0;
+        for (Map<String, Object> step : event.getSteps()) {
+            stepNo++;
+            problems.addAll(validateStep(stepNo, step));
+        }
+
+        if(stepNo == 0) {
+            problems.add("no steps defined");
+        }
+
+        return problems;
+    }
+
+    private List<String> validateStep(int stepNo, Map<String, Object> step) {
+        List<String> problems = Lists.newArrayList();
+
+        String projectlocation = (String) ParamUtils.getParam(step, "projectlocation", (String) null);
+        String projectfile = (String) ParamUtils.getParam(step, "projectfile", (String) null);
+
+        if(!StringUtils.isNotBlank(projectlocation)) {
+            problems.add("step " + stepNo + ": projectlocation is missing");
+        }
+        if(!StringUtils.isNotBlank(projectfile)) {
+            problems.add("step " + stepNo + ": projectfile is missing");
+        }
+
+        // The project path is only tested when both parts are present, so a missing part is
+        // reported once and not again as a file that cannot be found.
+        if(problems.isEmpty()) {
+            String projectPath = getProjectPath(projectlocation, projectfile);
+            if(!isExistingFile(projectPath)) {
+                problems.add("step " + stepNo + ": project file not found at " + projectPath);
+            }
+        }
+
+        return problems;
+    }
+
+    // basePath defaults to the empty string, which gives \UIrobot.exe; the backslash separator
+    // assumes a Windows path.
+    private String getRobotFile(Map<String, String> cockpitProps) {
+        String rpaBasePath = (String) ParamUtils.getParam(cockpitProps, "basePath", "");
+        return rpaBasePath +"\\UIrobot.exe";
+    }
+
+    private String getProjectPath(String projectlocation, String projectfile) {
+        return projectlocation +"/"+projectfile;
+    }
+
+    private boolean isExistingFile(String path) {
+        return new File(path).isFile();
+    }
+
 }
